The affiliate amount is requested only once, when the screen opens. If the device is offline at that moment, the user sees the internet snackbar and has to leave and reopen the screen to get a figure. Let the user tap the amount to load it again.

The connectivity check in initViews is the only thing here that triggers getAffiliateAmount. If NetworkUtils.isConnected() returns false at that moment, showSnackBarInternet runs, no request is made, and the amount view keeps its layout text. Nothing on the screen repeats the check afterwards. The activity already overrides onClick, but its when block has no branches, so a click delivered there does nothing.

The amount view is the natural target for a reload, because it shows the value that is missing or out of date. I register the activity as its click listener and give onClick a branch for R.id.txtAffiliateAmount. The check and the request have to behave the same on opening and on a tap, so I move them into one private function that both paths call. Calling getAffiliateAmount directly from onClick would be shorter, but an offline tap would then skip the snackbar. A toolbar menu item would need a menu resource and a change to how setMenu is used, which is too much for this.

Take a user who opens the screen offline and then reconnects. At present, a tap on the amount has no effect and the layout text stays. With the change, the tap finds isConnected() true and calls getAffiliateAmount. If the device is still offline, the tap shows the snackbar again and leaves the current text alone, which may by then be an amount loaded earlier, so the comment about layout text needs rewording. The new function needs its own try/catch, because a call from onClick is not covered by the one in initViews.

Opening the screen still performs one check and at most one request. The progress dialog probably blocks further taps while a request is running, but that still has to be checked on a device. A test should pin down that an online tap starts a second request, that an offline tap starts none and shows the snackbar, and that opening the screen alone starts only one.

@@ -36,6 +36,8 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            // Tapping the amount loads it again, for example after the connection is back.
+            R.id.txtAffiliateAmount -> loadAffiliateAmount()
         }
     }
 
@@ -49,7 +51,20 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             (findViewById<View>(R.id.toolbarTitleTv) as AppCompatTextView).setText(R.string.affiliate_amount)
             setMenu(false, false, false, false, false)
-            // Without a connection no request is made and the amount view keeps its layout text.
+            loadAffiliateAmount()
+            findViewById<View>(R.id.txtAffiliateAmount).setOnClickListener(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the amount if the network is reachable, otherwise shows the internet snackbar.
+     * Runs when the screen opens and on each tap on the amount.
+     */
+    private fun loadAffiliateAmount() {
+        try {
+            // Without a connection no request is made and the amount view keeps its current text.
             if (NetworkUtils.isConnected()) {
                 getAffiliateAmount()
             } else AppDelegate!!.showSnackBarInternet(findViewById<View>(android.R.id.content).rootView, this)
